The album screen can only show every photo on the device in one long list, so finding a picture from one particular folder means scrolling through everything else. The album presenter should be able to tell the screen which folders the loaded photos come from, and show only the photos directly inside a chosen folder, or all of them again. Opening the album should still show everything.

Today handleViewCreated passes the result of loadPhotos() straight to mView.displayPhotos and keeps nothing. Once that line has run, the presenter no longer knows which paths it handed out, so it can neither say which folders they come from nor narrow the view to one of them. A screen that wants this would have to split paths itself, which is work that belongs next to the loading. The need is therefore two things: remember the loaded paths, and offer a folder list and a folder choice on top of them.

I keep the loaded paths in a field, mPhotos, and derive both answers from it. The alternative the code suggests is to call loadPhotos() again for each folder choice, but handleViewCreated calls it directly, so every tap on a folder would repeat the whole load on the calling thread. It could also return a different set from the one the folder list was built from. The price is that a photo taken while the album is open does not appear until handleViewCreated runs again, which is already how the screen behaves.

A folder is identified by its full parent path, not its last segment, because two directories can both be called Camera. Take loaded paths /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the view receives all three and there is no way to ask for fewer. With the new methods, getPhotoFolders returns /sdcard/DCIM/Camera and then /sdcard/Pictures, in order of first appearance. Choosing /sdcard/DCIM/Camera displays a.jpg and c.jpg in their loaded order. Passing null displays all three again.

Only direct children match, since the comparison is equality on the parent path: choosing /sdcard/DCIM in that example displays an empty list. That is consistent with the folder list, which never offers /sdcard/DCIM there. A path with no parent is left out of the folder list, because a null entry would be confused with the choice of all photos. mPhotos starts as an empty list, so asking for folders before loading gives an empty result. handleViewCreated now goes through the same method with null, which builds a fresh list each time, so a view that alters what it was given cannot disturb the remembered paths.

The activity that sets itself as the view and then calls handleViewCreated needs no change: it still receives every loaded path in the same order, before the user lookup starts. Offering the folders on screen is separate work there. A test should pin down the three-path example, the empty result for a parent directory, the return to the full list with null, and that opening the album displays everything exactly once.

@@ -32,6 +32,8 @@
     //是否可以发送带人脸的照片
     //true是可以发的
     private boolean mIsCanSendPhotoWithFaces = true;
+    //最近一次加载的全部照片路径，按文件夹筛选时使用
+    private List<String> mPhotos = new ArrayList<>();
     @Inject
     GetCurrentUserUseCase mGetCurrentUserUseCase;
 
@@ -43,8 +45,37 @@
         mView = view;
     }
 
+    /**
+     * 获取已加载照片所在的文件夹，不重复，按照片的加载顺序排列
+     *
+     * @return 文件夹的完整路径列表
+     */
+    public List<String> getPhotoFolders() {
+        List<String> folders = new ArrayList<>();
+        for (String path : mPhotos) {
+            String folder = new File(path).getParent();
+            if (folder != null && !folders.contains(folder)) folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * 只显示某个文件夹下的照片，不包含子文件夹
+     *
+     * @param folder 文件夹的完整路径，null表示显示全部照片
+     */
+    public void handleFolderSelected(String folder) {
+        List<String> list = new ArrayList<>();
+        for (String path : mPhotos) {
+            if (folder == null || folder.equals(new File(path).getParent())) list.add(path);
+        }
+        mView.displayPhotos(list);
+    }
+
     public void handleViewCreated() {
-        mView.displayPhotos(loadPhotos());
+        mPhotos = loadPhotos();
+        //默认显示全部照片
+        handleFolderSelected(null);
         //获取当前用户数据
         mGetCurrentUserUseCase.execute(new DefaultSubscriber<User>(mView.context()) {
             @Override
